A redirect listener set on this view model stays with the action handler until someone replaces it or passes null. The view model normally outlives the screen that set the listener, so a screen that forgets to unset it can be kept in memory and called back after it is destroyed. Screens need a way to register a redirect listener for a given lifecycle owner and have it dropped when that owner is destroyed. A screen going away must never drop a listener that a newer screen has set. The existing way of setting a listener must keep working as it does today.

Today setOnRedirectListener is a plain pass-through: whatever lambda comes in goes straight to actionHandler, and nothing here remembers who supplied it or for how long it is wanted. The only way to take it away is another call, with null or with a different lambda. A view model survives configuration changes, while a redirect listener is most likely written in an activity or fragment and captures it. So the duty to unset falls on each screen, and forgetting it is silent.

Take activity A that sets a listener and is then destroyed by a rotation without unsetting it. Under the present lines the handler still has A's lambda after the destroy, so A stays reachable, and a redirect before the new activity registers would call into A. With an owner-bound registration, A's ON_DESTROY leads to setOnRedirectListener(null), and the handler has nothing of A left. The price is that a redirect in the short gap before the next registration notifies nobody, which I prefer to notifying a dead screen.

I add observeRedirects, taking a LifecycleOwner and a listener, and leave the signature of setOnRedirectListener alone. That method is an override, so other code probably reaches it through the interface, and a listener set through it must still last until it is replaced. Tying every listener to a lifecycle would need an owner those callers do not pass. Clearing everything in onCleared alone would not help either, because the harm happens while the view model is still alive.

The delicate case is overlap. Suppose A registers, then B registers, and only then is A destroyed, as can happen when one fragment replaces another. A simple observer that clears on destroy would wipe out B's listener. I avoid this by keeping a single detachRedirectOwner function and running it at the start of setOnRedirectListener. When B registers, A's observer is taken off A's lifecycle first, so A's later destroy reaches nothing here and B's listener stays. Since observeRedirects goes through the same method, plain and bound registrations replace each other correctly in either order, with no need to compare lambdas.

An owner that is already destroyed needs its own rule. An observer added to it would never see ON_DESTROY, so the listener would be stuck in exactly the way I want to prevent. I return early in that case and leave the current listener as it is, since a dead screen has no business displacing a live one. I clear on ON_DESTROY and not on ON_STOP because a redirect typically opens another app or a browser, which stops the screen; dropping the listener then would lose it at the moment it matters.

The opposite lifetime matters as well. If the view model belongs to a fragment but the owner passed in is the surrounding activity, the view model can be cleared while the owner lives on. The observer on the activity's lifecycle would then hold the cleared view model. So onCleared drops a bound listener before the delegates are cleared. It does so only when detachRedirectOwner is set, so a listener set the plain way gets no extra null call there and that path stays as it is.

The lifecycle work uses LifecycleEventObserver and Lifecycle from the androidx.lifecycle package the file already imports from. Adding and removing observers is main-thread work, so observeRedirects has to be called there, and I say so in its comment. No lock is needed around the stored function if callers keep to that.

A test with a fake handler and a controllable lifecycle should pin down a few things: the listener arrives on registration and becomes null when the owner is destroyed; with A then B registered, destroying A leaves B's listener; a plain listener set after a bound one survives the owner's destroy; a destroyed owner changes nothing; and clearing the view model takes the observer off a living owner. A plain listener should also see no null call when the view model is cleared.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +63,12 @@
     )
 
     /**
+     * Takes the observer added by observeRedirects off its owner's lifecycle. Null while the
+     * current redirect listener is not bound to an owner.
+     */
+    private var detachRedirectOwner: (() -> Unit)? = null
+
+    /**
      * Initialization order is payment delegate, action delegate, then observer; onCleared releases
      * them in the same order.
      */
@@ -85,7 +93,30 @@
     }
 
     final override fun setOnRedirectListener(listener: (() -> Unit)?) {
+        // Detach first, so that the previous owner's destruction cannot clear the new listener.
+        detachRedirectOwner?.invoke()
+        detachRedirectOwner = null
         actionHandler.setOnRedirectListener(listener)
+    }
+
+    /**
+     * Sets the redirect listener for as long as lifecycleOwner lives and clears it when the owner
+     * is destroyed, unless another listener has replaced it by then. An owner that is already
+     * destroyed is ignored and the current listener stays. Must be called on the main thread.
+     */
+    fun observeRedirects(lifecycleOwner: LifecycleOwner, listener: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        setOnRedirectListener(listener)
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setOnRedirectListener(null)
+            }
+        }
+        lifecycle.addObserver(destroyObserver)
+        detachRedirectOwner = { lifecycle.removeObserver(destroyObserver) }
     }
 
     final override fun isConfirmationRequired(): Boolean =
@@ -106,6 +137,10 @@
             val tag = "CO." + (if (simpleName.length != 0) StringHelpers.stripSuffix(simpleName, "Kt") else fullName)
             LoggerHolder.logger.log(level, tag, "onCleared", null)
         }
+        // The owner may outlive this view model, so its lifecycle must not keep the observer.
+        if (detachRedirectOwner != null) {
+            setOnRedirectListener(null)
+        }
         (component as DefaultPaymentDelegate).onCleared()
         (secondaryComponent as DefaultActionComponentDelegate).onCleared()
         observer.onCleared()
